When the watch link drops, preference changes made on the phone are still pushed straight away. That push most likely goes nowhere, and nothing sends it again later. The watch then keeps stale values and an old sync counter until some unrelated phone-side change happens to trigger another push. When the connection comes back, every synced preferences file that changed on the phone during the gap should be sent to the watch once, with its current values and counter. While the link is down, no pushes should be attempted.

Today the phone side of the sync reacts to a local change only at the moment it happens. The listener that registerPreferences installs raises "__sync_version" and then calls sendPreferences for that file. sendPreferences takes a snapshot of prefs.getAll() and hands it to connection.send under "/settings_update". That is the only route by which a phone-side change reaches the watch. The watch can also ask for a file with "/settings_get", but it has no reason to do that after a reconnect.

The gap is in onConnected and onDisconnected, which both have empty bodies. The protocol never learns whether the link is up. If the user changes a setting while the watch is out of range, the counter still rises and a send is still attempted. With no peer, that send is probably lost. After that nothing remembers that the watch is behind. The stored counter is already higher than what the watch last saw, but nothing acts on that until the same file changes again.

Here is a concrete case. The default file (empty name) holds "__sync_version" 4 and the watch has seen version 4. The link drops, and the user changes "theme" on the phone. Under the present lines the listener commits version 5 and tries to send the map with "theme" and version 5 into a dead connection. When the link returns, the watch still shows version 4 and the old theme. Under the new lines the listener still commits version 5, because the counter must keep describing the stored data. It notes the empty file name instead of sending. When onConnected fires, it sends the default file once, carrying the new "theme" and version 5.

The fix has two parts. The first is to remember that the link is down and which files changed during that time. The second is to push those files when the link is back. I keep a flag, disconnected, and a set of file names, changedWhileDisconnected. onDisconnected raises the flag. The listener asks a small helper, deferWhileDisconnected, whether to hold the send back. The helper records the file and returns true while the flag is up, and returns false otherwise, in which case the listener sends as before. onConnected lowers the flag, drains the set and calls sendPreferences for each name it took out.

I considered a simpler option: resend every registered file on every onConnected. The listeners map already holds all of them. That would send files nobody touched, and it would also fire on the first connection. I do not know whether the first connection coincides with init, so it could mean a burst of redundant traffic at startup. Sending only the files that actually changed during the gap keeps the traffic proportional to what happened, and leaves the first-connect behaviour as it is.

I also considered keeping the immediate send while disconnected and only adding the resend on reconnect. I drop that because connection.send might queue rather than drop. If it queues, the watch would get the same file twice with the same counter, which is harmless but pointless. If it drops, the attempt is wasted work. Either way the reconnect send makes the early one redundant, so the listener skips it while the flag is up.

The flag starts as false. That matters. Until the first onDisconnected, behaviour is exactly what it is today: every phone-side change is sent at once. I do not assume anything about whether onConnected is called before the first real use. A stray onConnected with no prior disconnect finds an empty set and sends nothing. So the new code only acts after the protocol has actually been told the link went away.

Threading needs care. SharedPreferences listeners are called on the main thread. onConnected and onDisconnected may well come from the connection's own thread. Consider an unguarded check of the flag followed by an add to the set. If onConnected ran in between, it would clear the flag and drain the set before the name was added. That change would then be stranded until the next disconnect and reconnect. So both the check-and-record in the listener and the clear-and-drain in onConnected run inside synchronized blocks on the set itself. Raising the flag in onDisconnected is under the same lock for symmetry.

The sends in onConnected happen outside the lock, from a copy in an ArrayList. sendPreferences reads preferences and calls into the connection, and I do not want to hold the lock across that. If a change lands on the main thread while the copies are being sent, the flag is already down. The listener then sends that file itself right away, which is correct. Using a LinkedHashSet keeps the resends in the order the files first changed, and collapses repeated changes to one file into one entry.

Several changes to one file during the gap produce a single resend. Suppose "watchface" goes from version 0 to 2 because "units" and then "theme" were changed offline. The set holds "watchface" once, and on reconnect one message carries both new values and version 2. The snapshot is taken when sendPreferences runs during onConnected, not when the change happened. The watch therefore gets the latest state rather than an intermediate one, and that is what the counter describes.

Changes arriving from the watch are untouched. They cannot arrive while the link is down anyway, and the listener's existing guard on applyingWatchChange still returns before the new helper is reached. The "/settings_get" path still calls sendPreferences directly. The message format, the paths and the counter key are all unchanged, so the watch side needs nothing new. It just receives a "/settings_update" it would otherwise have missed. What the watch does when its own pending changes meet a higher phone counter after a reconnect is probably already settled by its comparison of "__sync_version". I am not touching that here.

Besides the listener and the two callbacks, the header comment and the class javadoc both describe when the phone pushes its changes, so each gets a sentence about the deferral. The existing comment on the counter write in the listener stays true, because the counter is still raised immediately. New imports are needed for ArrayList, LinkedHashSet and List. Set and HashMap are already imported.

A test should drive the protocol with a mock connection. After onDisconnected, putting a string into a registered file must raise the counter but produce no send. Then onConnected must produce exactly one "/settings_update" for that file, carrying the latest value and counter. A second onConnected must send nothing. Another case should confirm that with no onDisconnected at all, a phone-side change is still sent immediately. A last case should change two files while disconnected and check that both are sent, in the order they first changed.

@@ -2,8 +2,10 @@
  * Keeps preference files in step with the watch. On a "/settings_get", it registers a change
  * listener for the named file and sends the whole file as a map. On a "/settings_changed", it
  * stores one key together with a raised sync counter. For a change made on the phone, the listener
- * raises the counter and resends the file. An empty file name stands for the default preferences
- * file, and the listeners map makes sure each file is registered once.
+ * raises the counter and resends the file. While the watch is disconnected that resend is held
+ * back: the file is only noted, and every noted file is sent once when the connection returns. An
+ * empty file name stands for the default preferences file, and the listeners map makes sure each
+ * file is registered once.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -14,14 +16,18 @@
 import com.jalnetra.wearlibrary.wear.connection.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The phone side of the preference sync: answers the watch's "/settings_get" with the whole
  * preferences file, stores the watch's changes, and pushes the phone's own changes of every file
- * the watch asked for. Each phone-side change bumps the file's "__sync_version".
+ * the watch asked for. Each phone-side change bumps the file's "__sync_version". Files changed on
+ * the phone while the watch is disconnected are pushed once the connection comes back.
  */
 public class ApplicationSettings implements Connection.Protocol {
 
@@ -43,6 +49,16 @@
      * Set only around the commit of a watch change; the listener does nothing while it is true.
      */
     private boolean applyingWatchChange;
+    /**
+     * Raised by onDisconnected and lowered by onConnected; guarded by changedWhileDisconnected.
+     * It starts lowered, so changes are sent at once until a disconnect has actually been seen.
+     */
+    private boolean disconnected;
+    /**
+     * Names of the files changed on the phone while disconnected, in the order they first changed.
+     * Each is sent once on reconnect. Also serves as the lock for the disconnected flag.
+     */
+    private final Set<String> changedWhileDisconnected = new LinkedHashSet<>();
 
     @Override
     public void init(Context context, Connection conn) {
@@ -55,10 +71,24 @@
 
     @Override
     public void onConnected() {
+        List<String> pending;
+        synchronized (changedWhileDisconnected) {
+            disconnected = false;
+            pending = new ArrayList<>(changedWhileDisconnected);
+            changedWhileDisconnected.clear();
+        }
+        // Sent outside the lock; each send takes a fresh snapshot, so the watch gets the latest
+        // values and counter even if the file changed several times while disconnected.
+        for (String preferencesFileName : pending) {
+            sendPreferences(preferencesFileName);
+        }
     }
 
     @Override
     public void onDisconnected() {
+        synchronized (changedWhileDisconnected) {
+            disconnected = true;
+        }
     }
 
     @Override
@@ -119,12 +149,32 @@
                     // key, which this check skips; without it the counter would keep rising.
                     if (!applyingWatchChange && !SYNC_VERSION.equals(key)) {
                         prefs.edit().putLong(SYNC_VERSION, prefs.getLong(SYNC_VERSION, 0) + 1).commit();
-                        sendPreferences(preferencesFileName);
+                        // While disconnected the send is held back and made by onConnected instead.
+                        if (!deferWhileDisconnected(preferencesFileName)) {
+                            sendPreferences(preferencesFileName);
+                        }
                     }
                 }
             };
             listeners.put(preferencesFileName, listener);
             getPrefs(preferencesFileName).registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Notes the file for a send on reconnect if the watch is disconnected.
+     *
+     * @return true if the send was deferred, false if the caller should send now
+     */
+    private boolean deferWhileDisconnected(String preferencesFileName) {
+        // Checked and recorded under one lock, so that a reconnect cannot drain the set between
+        // the check and the add and leave this file unsent.
+        synchronized (changedWhileDisconnected) {
+            if (disconnected) {
+                changedWhileDisconnected.add(preferencesFileName);
+                return true;
+            }
+            return false;
         }
     }
 
